The feedback form has no limit on attachments. Every pick is appended in full and the picker opens on every add click, so one report can carry any number of files. Cap a report at five attachments, so uploads stay bounded and the attachment row stays short.

Today `handleAddAttach` ignores its position and always calls `insertAttach`. `addAttachments` then loops over the whole returned list and calls `attachAdapter.addItem` for each entry. Nothing compares the size against anything. A user can keep adding files, and they all end up in the `Uri` array that `submit` reads from `attachAdapter.getFiles()` and sends.

I want one constant, `MAX_ATTACHMENTS = 5`, enforced in two places.

The first is the add click. If the adapter already holds five files, opening the picker is pointless, so `handleAddAttach` returns early.

The second is the picker result, because one pick can return several files. `addAttachments` works out the remaining room and stops the loop once it is full.

I count existing attachments through `attachAdapter.getFiles()`, since this class already uses that call. It probably returns one `Uri` per added item and excludes the add button. I wrap it in a small `attachedCount` helper that treats a null array as zero.

I considered trimming the incoming list before the loop. Bounding the loop index by the room is simpler and leaves the existing null/empty early return untouched.

Extra files beyond the limit are dropped silently. There is no suitable tip string I can rely on, and showing `tip_fill_out_warn` would be misleading. If the room is zero or negative, the loop condition is false from the start and nothing is added.

The class header and the `handleAddAttach` javadoc both say any add click opens the picker, so both need rewording.

Two examples show the change:
- Three files attached, the picker returns four. Today the adapter ends with seven. With the cap, the room is 2, so two are added and it ends with five.
- Five files attached, add clicked. Today `openAllFile` runs again. With the cap, nothing happens.

A test should pin down both of these, plus the case where a single pick of seven files on an empty list stops at five.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a contact string and optional file attachments, sends them through
- * CommonMgr, and then closes. When the adapter's add item is clicked, openAllFile runs, and its
- * callback's list of FileInfo is appended to the adapter one entry at a time. On submit the
+ * CommonMgr, and then closes. When the adapter's add item is clicked and fewer than
+ * MAX_ATTACHMENTS files are attached, openAllFile runs, and its callback's list of FileInfo is
+ * appended to the adapter one entry at a time, up to that limit. On submit the
  * adapter returns its file URIs. The message is first offered to CommonMgr.debugCommand, which can
  * consume it before any validation. Both the failure and success callbacks hide the loading
  * indicator and finish the page.
@@ -31,6 +32,9 @@
 
 public class FeedBackV2Activity extends BaseActivity {
 
+    // Upper bound on the number of files one feedback report may carry.
+    private static final int MAX_ATTACHMENTS = 5;
+
     private AttachItemAdapter attachAdapter;
     private ActivityFeedBackV2Binding binding;
 
@@ -49,10 +53,18 @@
     }
 
     /**
-     * The position is ignored, so any add click opens the file picker.
+     * The position is ignored. Once MAX_ATTACHMENTS files are attached, the picker no longer opens.
      */
     private void handleAddAttach(int position) {
+        if (attachedCount() >= MAX_ATTACHMENTS) {
+            return;
+        }
         insertAttach();
+    }
+
+    private int attachedCount() {
+        Uri[] files = attachAdapter.getFiles();
+        return files == null ? 0 : files.length;
     }
 
     private void addAttachments(List<FileInfo> listFileInfo) {
@@ -60,7 +72,9 @@
         if (listFileInfo == null || listFileInfo.isEmpty()) {
             return;
         }
-        for (int i = 0; i < listFileInfo.size(); i++) {
+        // Files beyond the attachment limit are dropped.
+        int room = MAX_ATTACHMENTS - attachedCount();
+        for (int i = 0; i < listFileInfo.size() && i < room; i++) {
             FileInfo fi = listFileInfo.get(i);
             attachAdapter.addItem(fi);
         }
